Uploading an avatar gives the screen nothing to show while the picture is on its way. The whole image goes out inside one JSON body, and the caller hears only the final success or error, so on a slow mobile uplink a working upload looks just like a stuck one.

Let callers of `uploadAvatar` optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread so a progress bar can be updated directly. Existing calls must keep compiling and behave as they do now, and what is sent to the server must not change.

`uploadAvatar` puts the complete data URL under the `image` key of a JSON object, turns that into a string and hands it to OkHttp as one request body. The caller passes a `Callback1`, and the only news it gets is the outcome. Its neighbours `removeFriend` and `setShare` send one or two short fields, so for them silence until the reply is harmless. An image encoded as text is far larger, and most of the waiting is probably the sending itself.

The cause is the ready-made body. `toRequestBody(JSON)` yields an object that writes itself in one go, with no point at which this code learns how far it has got. OkHttp calls `writeTo` on a body when it is time to send it, so that is the natural place to observe progress. I need a body of my own that writes the same bytes in slices and counts them.

I considered putting a progress method with an empty default on `Callback1`. That would offer progress on every endpoint although only the avatar upload has anything worth measuring, and it would blur an interface whose purpose is to deliver a result. An optional last parameter on `uploadAvatar` keeps the feature where it is useful. `ProfileFragment` calls this method with four positional arguments ending in the callback object, so a fifth parameter defaulting to null leaves that call valid, and a caller that wants progress can use a trailing lambda.

When no progress function is given, I keep `toRequestBody(JSON)` exactly as it is, so current callers go through the same body type as before. When one is given, `ProgressBody` must be indistinguishable to the server. It encodes the same JSON string as UTF-8, which is the charset that `JSON` names, reports `JSON` as its content type and returns the exact byte count as its length. With a known length OkHttp has no reason to fall back to chunked transfer.

The slice size is a trade between smoothness and overhead. I settle on 8 KiB, held in `UPLOAD_CHUNK`. Reporting after every slice would flood the main looper for a large picture, so I report only when the whole percentage changes. Together with the initial 0 that caps one pass over the body at 101 calls, whatever the image size.

Take a JSON body of 40,960 bytes. Today the caller receives no intermediate value at all, just the result. With a progress function it receives 0 before the first slice, then 20, 40, 60, 80 and 100 as the five slices are written. For a body of 1,048,576 bytes the first slice works out at 0 percent, which equals the value already reported and is therefore skipped; the second slice gives 1. A body smaller than 8,192 bytes simply gives 0 and then 100. The multiplication uses a `Long`, so a big body cannot overflow the calculation.

Threading matters because the caller will touch views. OkHttp writes the body of an enqueued call on a worker thread, so each value goes through `onMain`, the same route the result takes. Values are posted in the order they are produced, and the result is produced after the body has been written, so progress should reach the caller before success or error. If the connection breaks halfway, the percentages stop and the error callback follows; the caller must not wait for 100 as a sign that things are over.

Two meanings need stating in the comments. First, 100 says that all bytes have been handed to OkHttp's sink. Some may still sit in a buffer, and the server still has to answer, so only `onSuccess` means that the avatar is accepted. Second, OkHttp may ask a body to write itself again, for instance after a redirect that preserves the method. I keep the counters local to `writeTo`, so a second pass starts again from 0, which is honest because the bytes really are being sent again.

The URL checks keep their behaviour. An address that `base` refuses or that `buildRequest` turns down still ends in a `BAD_URL` error through `cb`, and no progress is reported because the body is never written. I spread the method over several lines, since it now has a choice of body and the one-line form would be hard to read. The only new import is `BufferedSink` from Okio, the type in OkHttp's own `writeTo` signature; OkHttp normally exposes Okio to its users, though I should check that the build does not exclude it.

A test should upload an image of several slices to a local server with a progress function, and check that the values start at 0, never fall in a single pass, contain no repeats, end at 100 and all come before the result. It should compare the received body and content type with those of an upload without progress. A further case should pass an invalid address and expect the `BAD_URL` error with no percentages.

@@ -4,7 +4,8 @@
  * a request with buildRequest (adding a bearer token when one is given) and passes it to
  * runJsonRequest. That method runs the call on the shared lazily built OkHttp client, parses the
  * reply and routes it to onSuccess or onError of a Callback1 through onMain. A reply counts as
- * success only when its JSON has "ok" set to true.
+ * success only when its JSON has "ok" set to true. uploadAvatar can also report, through onMain as
+ * well, how much of its body has been sent so far.
  */
 package com.example.locshare
 
@@ -20,11 +21,16 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 object Api {
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
+    /**
+     * Number of bytes ProgressBody writes between two looks at the percentage.
+     */
+    private const val UPLOAD_CHUNK = 8 * 1024
     /**
      * Bound to the main looper, so posted blocks run on the UI thread.
      */
@@ -119,6 +125,38 @@
         })
     }
 
+    /**
+     * Sends the same bytes and content type as toRequestBody(JSON), but in slices, so that progress
+     * can be told the percentage written so far. 100 means that everything was handed to OkHttp,
+     * not that the server has accepted it.
+     */
+    private class ProgressBody(json: String, private val progress: (Int) -> Unit) : RequestBody() {
+        private val bytes = json.toByteArray(Charsets.UTF_8)
+
+        override fun contentType() = JSON
+
+        override fun contentLength() = bytes.size.toLong()
+
+        // OkHttp may write a body again, for example after a redirect; the counters are local so
+        // that such a pass starts over from 0.
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            var last = 0
+            onMain { progress(0) }
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                // Only a changed percentage is posted, to keep the main looper free.
+                if (percent != last) {
+                    last = percent
+                    onMain { progress(percent) }
+                }
+            }
+        }
+    }
+
     private fun badUrl(cb: Callback1<*>) { onMain { cb.onError("服务器地址格式无效", "BAD_URL") } }
     /**
      * Reports "BAD_URL" through the callback and returns null; callers must return at once so the
@@ -146,7 +184,18 @@
     fun removeFriend(serverUrl: String, token: String, friendId: String, cb: Callback1<JSONObject>) { val b = base(serverUrl, cb); if (b == null) return; val body = JSONObject().put("friendId", friendId).toString().toRequestBody(JSON); val req = buildRequest("$b/api/friends/remove", body, token) ?: run { badUrl(cb); return}; runJsonRequest(req, cb) }
     fun setShare(serverUrl: String, token: String, friendId: String, enabled: Boolean, cb: Callback1<JSONObject>) { val b = base(serverUrl, cb); if (b == null) return; val body = JSONObject().put("friendId", friendId).put("enabled", enabled).toString().toRequestBody(JSON); val req = buildRequest("$b/api/friends/share", body, token) ?: run { badUrl(cb); return}; runJsonRequest(req, cb) }
 
-    fun uploadAvatar(serverUrl: String, token: String, dataUrl: String, cb: Callback1<JSONObject>) { val b = base(serverUrl, cb); if (b == null) return; val body = JSONObject().put("image", dataUrl).toString().toRequestBody(JSON); val req = buildRequest("$b/api/avatar", body, token) ?: run { badUrl(cb); return}; runJsonRequest(req, cb) }
+    /**
+     * When progress is given, it receives whole percentages from 0 to 100 on the main thread while
+     * the body is being sent. The outcome still comes only through cb, and a failed upload may
+     * never reach 100.
+     */
+    fun uploadAvatar(serverUrl: String, token: String, dataUrl: String, cb: Callback1<JSONObject>, progress: ((Int) -> Unit)? = null) {
+        val b = base(serverUrl, cb) ?: return
+        val json = JSONObject().put("image", dataUrl).toString()
+        val body: RequestBody = if (progress == null) json.toRequestBody(JSON) else ProgressBody(json, progress)
+        val req = buildRequest("$b/api/avatar", body, token) ?: run { badUrl(cb); return }
+        runJsonRequest(req, cb)
+    }
     /**
      * Builds the address only, with no network call; returns null under the same rules as
      * normalizeBaseUrl.
